The menu adapter draws every entry the same way, so a user opening the navigation drawer cannot see which section they are in. The adapter has no notion of a current entry at all. Callers should be able to mark one entry as current, read it back, and clear it. The current entry should stand out by a bold title, and every other row should keep the layout's normal text style, including rows that are recycled. Replacing the list should keep the mark only while it still points inside the new list. Existing callers that never mark an entry must see no change.

Today the adapter only knows its list of MenuItemView entries. Each row is built from a title and an optional icon, and nothing in setItemInfo depends on anything except the entry at that position. There is no field describing a current entry, so the drawer has no way to show where the user is. Every title is drawn with whatever typeface the menu_item layout gives the TextView.

I want to keep one selected position inside the adapter and draw that row's title in bold. A constant for "nothing selected" makes the empty state explicit instead of relying on a bare -1 in several places. I make it public because callers that compare the selected position need to name that value. The field starts at that constant, so an adapter built by either constructor behaves exactly as it does now until someone sets a selection. The navigation drawer fragment builds its adapter with the one-argument constructor and later passes getMenuItems back into setMenuItems, and that path must look the same as before.

The part that needs care is view recycling. The existing comment in setItemInfo already says that an icon id of 0 leaves the background alone, so a recycled row keeps its old icon. I must not add the same kind of leak for the title style. The row must therefore be styled on every bind, bold or not, and never only in the selected case. The non-selected style also cannot simply be "normal on top of the current typeface". TextView.setTypeface with Typeface.NORMAL on a typeface that is already bold leaves it bold, because it only clears fake bold and skew. So I capture the title's typeface once, when the row is inflated, and keep it in the ViewHolder next to the title and icon. On each bind I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. NORMAL then restores exactly what the layout declared, and BOLD derives a bold face from it. If the layout declares no typeface, the stored value is null. The platform then falls back to the default family in both cases, which is still correct.

I considered two other ways to mark the row: the row's selected state, or a different background. A ListView resets the selected state of its children while it lays them out, so a flag set from the adapter would not survive. The icon is already drawn through setBackgroundResource on the ImageView, and tinting backgrounds would tangle with that existing choice. A typeface change touches only the TextView that the holder already owns, and it needs no new resources in the layout. The only new import is android.graphics.Typeface.

Setting the selection goes through one method. A position inside the list is stored as is. Anything negative or at or past getCount() is turned into the "nothing selected" value, so a stale index from a caller cannot later make getItem throw during a redraw. The adapter only calls notifyDataSetChanged when the stored value actually changes, so reselecting the current entry does not redraw the list. A getter returns the position, and a second getter returns the MenuItemView itself, or null when nothing is selected. That saves callers from repeating the bounds logic.

setMenuItems also has to respect the selection. After the list is swapped, the old index may point past the end. I clear it when selectedPosition is greater than or equal to the new size, and keep it otherwise. That matches how the drawer fragment reuses the same list: the index still names the same entry. setMenuItems(null) used to be accepted and only failed later in getCount. I check for null before reading the size, so that call still stores the list and redraws as before, and now also clears the selection. The constructors store the list without copying it, and I leave that as it is.

As an example, take a list of five entries. Today every row's title uses the layout typeface, and nothing can ask which entry is current. With the new code, after the selection is set to 2, the row at position 2 binds with Typeface.BOLD and rows 0, 1, 3 and 4 bind with Typeface.NORMAL on the stored typeface. getSelectedItem returns the entry at index 2. If the list is then replaced by one with three entries, 2 is below 3 and the selection stays. With two entries, 2 is not below 2, so it becomes the "nothing selected" value. Setting the selection to 7 on the five-entry list also gives "nothing selected", and so does setting it to -4.

Recycling gets its own check. Suppose the list is long enough to scroll and row 2 is bold. When its view is reused for row 9, setItemInfo runs for position 9, the comparison with selectedPosition is false, and the title goes back to the captured typeface. The bold style cannot follow the view to another entry.

Nothing else in the adapter changes. getCount, getItem and getItemId return the same values as before, the icon handling is untouched, and setMenuItems still calls notifyDataSetChanged. I add a sentence to the file's header comment so that its summary of setMenuItems mentions the selection as well.

A test should pin down several cases. The initial state is "nothing selected". In-range positions are stored. Out-of-range positions on either side clear the selection. Repeating the same position triggers no observer callback. setMenuItems keeps an in-range selection, drops one that falls off the end, and accepts null. getSelectedItem returns the entry or null. On the view side, a test that binds a selected position and then rebinds the same convertView to another position should find the title back on its original typeface.

@@ -1,11 +1,13 @@
 /*
  * Displays menu entries as rows with a title and an optional icon, reusing row views through a
  * ViewHolder. The one-argument constructor fills the list from DataSample.menuDefined().
- * setMenuItems replaces the whole list and redraws.
+ * setMenuItems replaces the whole list and redraws. One entry can be marked as selected; its
+ * title is drawn in bold, and the mark is dropped when a new list no longer reaches it.
  */
 package com.telsavan.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,12 @@
  */
 public class MenuAdapter extends BaseAdapter {
 	
+	/** Value of the selected position when no menu entry is selected. */
+	public static final int NO_SELECTION = -1;
+	
 	private Context context;
 	private List<MenuItemView> menuItems;
+	private int selectedPosition = NO_SELECTION;
 	
 	public MenuAdapter(Context context) {
 		this(context, DataSample.menuDefined());
@@ -40,11 +46,41 @@
 	
 	public void setMenuItems(List<MenuItemView> menuItems) {
 		this.menuItems = menuItems;
+		// Keep the selection only while it still points inside the new list.
+		if (menuItems == null || selectedPosition >= menuItems.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 	
 	public List<MenuItemView> getMenuItems() {
 		return menuItems;
+	}
+	
+	/**
+	 * Marks the entry at the given position as the current one; its title is drawn in bold.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return the position of the selected entry, or NO_SELECTION when none is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * @return the selected entry, or null when none is selected
+	 */
+	public MenuItemView getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
 	}
 	
 	@Override
@@ -72,6 +108,7 @@
                     R.layout.menu_item, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.tv_menu_title);
             holder.icon = (ImageView) convertView.findViewById(R.id.img_menu_icon);
+            holder.defaultTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +121,10 @@
         if(holder != null){
 	        MenuItemView data = getItem(position);
 	        holder.title.setText(data.getTitle());
+	        // The selected entry is drawn in bold; the others go back to the layout's own typeface,
+	        // so a recycled row does not keep the bold title of an earlier selection.
+	        holder.title.setTypeface(holder.defaultTypeface,
+	        		position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 	        // An icon id of 0 means no icon and leaves the background as it was, so a recycled row
 	        // keeps the icon it showed before.
 	        if (data.getIconResource() != 0) {
@@ -96,5 +137,6 @@
 	private static class ViewHolder {
 		private TextView title;
 		private ImageView icon;
+		private Typeface defaultTypeface;
 	}
 }
